Opening the app from a link should act on that link once. At present the link on the launch intent is handled again whenever the activity is rebuilt, for instance after a rotation, so someone who has already moved on can be sent back to it. Reopening the app from the recents list can replay an old link the same way. A link that arrives while the activity is still starting up is also handled before the handler is available. Each link should reach the handler exactly once, in arrival order, and none should be lost if the activity is rebuilt first.

Links come in by two paths. The launch intent goes to handleDeepLink from a LaunchedEffect(Unit) that sits after App in the composition, and later intents go to the same function straight from onNewIntent. Neither path remembers what it has already passed on, and they disagree about when the handler may be used: the effect waits for App, while onNewIntent does not.

The replay comes from the key of that effect. Unit means once per composition, not once per link. When the platform destroys and recreates the activity, the new instance gets a new composition and still carries the intent it was launched with, so the effect runs again on the same data. Take a launch intent whose deep_link_uri extra is "plan/7". On the first start handleIncomingUri receives "plan/7". After a rotation that recreates the activity it receives "plan/7" a second time, whatever the user has opened since.

The early case has a different cause. deepLinkHandler is resolved lazily from Koin, and its own comment says that this is safe because App has set Koin up by the first use. onNewIntent gives no such guarantee. If the process was killed and a new intent brings the task back, the platform can call onNewIntent right after onCreate, before the content is attached and composed. Resolving the handler at that point would probably fail, because nothing has started Koin in the new process.

Both problems go away if receiving a link and handing it over become separate steps. Arriving links go into a queue held by the activity, and the queue is emptied only once the effect after App has run. From then on onNewIntent queues its link and empties the queue in the same call, so a running activity still handles a later link immediately, as it does now. A queue also keeps arrival order when a launch link and a later one are both waiting.

I considered clearing the data and the extra from the intent after use. That alters an object other code may read, does nothing for the early onNewIntent, and is unreliable once the process has died, since the system can supply its own copy of the launch intent. I also considered making the queue observable state and keying the effect on it. A link that arrives between draining and the next recomposition could leave the key looking unchanged, and that link would then sit there unhandled. A plain flag with a direct call has no such gap, as lifecycle callbacks and the effect all run on the main thread.

The launch intent should therefore be read only on a fresh start, which is what a null savedInstanceState means. When there is saved state, the intent was already read by an earlier instance. That instance may have been torn down before it could hand the link over, so whatever is still waiting goes into the instance state and is read back from there. With "plan/7" already delivered, the saved list is empty and the rebuilt activity hands over nothing. If it was still waiting, the list holds "plan/7" and the new instance delivers it once.

Recents needs its own check. If the activity was finished and the user reopens it from there, savedInstanceState is null but the platform supplies the old intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A launch with that flag should not queue its link. The intent NotificationScheduler builds for MainActivity, and the one StartApp launches through ActivityScenario, are fresh launches, so their links should still arrive as they do today.

The rule for reading a link stays as it is: the data URI wins over the extra, and an intent with neither yields nothing. One consequence deserves a check: after process death, the link no longer steers the user back to its target, so the restored position depends on what App saves for itself. That seems right to me, since replaying the link was never a deliberate way of restoring a screen.

Tests should launch with an extra, recreate the scenario and assert that the handler saw the value once. Another should launch with the history flag and expect no call. A third should send two later intents, "a" and then "b", to a running activity and expect both in that order. The early onNewIntent is harder to stage, but calling it before the content is composed should leave the link waiting and not touch Koin.

@@ -1,8 +1,9 @@
 /*
  * Android entry activity. It draws the shared App composable inside a full-screen box padded away
  * from system bars and passes the activity to Koin as the Android context. Incoming links are sent
- * to DeepLinkHandler from two paths: the launch intent once composition starts, and any later
- * intent via onNewIntent.
+ * to DeepLinkHandler from two paths: the launch intent, read only on a fresh start, and any later
+ * intent via onNewIntent. Both wait in a queue until App has started Koin, and each link is handed
+ * over once.
  */
 package ai.brarivel.ifgf
 
@@ -29,14 +30,29 @@
 class MainActivity : ComponentActivity() {
     /**
      * `by inject()` resolves lazily, so the handler is fetched from Koin on its first use in
-     * handleDeepLink, after App has set Koin up.
+     * deliverPendingLinks, after App has set Koin up.
      */
     private val deepLinkHandler: DeepLinkHandler by inject()
+
+    /** Links that have arrived but have not reached the handler yet, oldest first. */
+    private val pendingLinks = ArrayDeque<String>()
+
+    /** True once App has been composed, which is when the handler can be resolved. */
+    private var handlerReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window draws behind the system bars;
         // safeDrawingPadding below keeps content clear of them.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // A rebuilt activity still carries its old launch intent, so only the links that were left
+        // waiting are taken over. A start from recents repeats an old intent as well.
+        when {
+            savedInstanceState != null -> pendingLinks.addAll(
+                savedInstanceState.getStringArrayList(STATE_PENDING_LINKS).orEmpty(),
+            )
+            !isLaunchedFromHistory(intent) -> queueLink(intent)
+        }
         setContent {
             Box(
                 modifier = Modifier
@@ -47,9 +63,12 @@
                 App {
                     androidContext(this@MainActivity)
                 }
-                // A cold start delivers the link on the launch intent; it is handled once App has
-                // started Koin, which holds the DeepLinkHandler.
-                LaunchedEffect(Unit) { handleDeepLink(intent) }
+                // App has started Koin by now, which holds the DeepLinkHandler, so links that were
+                // waiting for it can be handed over.
+                LaunchedEffect(Unit) {
+                    handlerReady = true
+                    deliverPendingLinks()
+                }
             }
         }
     }
@@ -59,14 +78,34 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleDeepLink(intent)
+        queueLink(intent)
+        deliverPendingLinks()
     }
 
-    private fun handleDeepLink(intent: Intent?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_LINKS, ArrayList(pendingLinks))
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun queueLink(intent: Intent?) {
         // The intent's data URI wins over the "deep_link_uri" extra. With a null intent or neither
-        // value, nothing is handled.
+        // value, nothing is queued.
         val uri = intent?.data?.toString() ?: intent?.getStringExtra("deep_link_uri") ?: return
-        deepLinkHandler.handleIncomingUri(uri)
+        pendingLinks.addLast(uri)
+    }
+
+    private fun deliverPendingLinks() {
+        if (!handlerReady) return
+        while (pendingLinks.isNotEmpty()) {
+            deepLinkHandler.handleIncomingUri(pendingLinks.removeFirst())
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_LINKS = "pending_links"
     }
 }
 
